When an order request from the entrust detail screen goes wrong, the log rarely says why. Failures all show the same toast and the cause is dropped, empty replies vanish, a malformed "1" reply crashes before it is written down, and results other than "1" leave the user with nothing. Opening the screen without an order is silent too, and the log tag names a different class.

Make the log tell the full story of each request, from opening and button press to outcome, with attempts distinguishable. What the user sees and what is sent must stay as they are.

The weak spot is the moment a request ends. In the reply handler the two `Log.d` calls sit at the very bottom, after the reply has been split and after the toast. Everything that leaves the handler earlier, whether by return or by exception, leaves no record of what the server sent.

The plainest case is a reply of `1` with no colon. Today `response.split(":")` gives a single field, `results[0].equals("1")` holds, and `results[1]` throws an `ArrayIndexOutOfBoundsException`. The logging below is never reached, so the log holds a stack trace but not the reply that caused it. A reply of `1:` behaves the same way, because `split` drops trailing empty strings.

With the new order the handler first writes an outcome line that ends in `reply length=1 fields=1 text=1`, and only then takes the reply apart. The exception still follows, because I am not asked to change how replies are handled, but the cause now stands directly above it. The field count is there for this very reason: `fields=1` beside a text starting with `1` explains the crash at a glance.

Null and empty replies are the second gap. The handler returns on them at once, which is reasonable for the user interface but means a server that answers with nothing looks the same as a server that never answers. The outcome line comes before that return, so it reads `reply null, ignored` or `reply empty, ignored`. The return itself stays.

Results other than `1` show nothing on screen. For `0` the branch is empty, and for anything else there is no branch at all. Take `2:closed`: today a banner line and the raw text are logged, and the reader has to know the code to realise that nobody was told. Now the outcome line is followed by one saying that result `2` is unknown and nothing was shown to the user. I add no toast for these, since that would be a product decision and not a diagnostic one.

The error listener is the largest loss. It receives a `VolleyError` and ignores it, so a timeout, an HTTP 503 and an unreachable server all end in the same toast and no log line. The new description carries the error itself, the HTTP status when `networkResponse` is set, the cause and the stack trace. For a 503 the log shows `http status=503`; for a timeout it normally says there was no HTTP response.

I name the cause separately for a reason. Android's `getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so relying on the trace alone would hide one of the most common mobile failures. The call is written with its full package name because `Log` in this class is the project's own type, and I only use the `d` method that is already called here. Whether that wrapper offers a warning or error level still has to be checked, so I do not lean on one.

The message built for the server can fail too. `Integer.parseInt(sid)` throws if the stock code is not numeric, and Volley probably turns that into an error delivered to the same listener, which makes a bad code look like a network problem. The stack trace settles that question. It also helps that the line with the finished message is then missing, while the queued line with the stock code is present.

Several requests can be under way at once, because nothing in the click handler stops a second press. Their lines would interleave with no way to pair them. I therefore number the requests with a small counter on the activity and put that number on every line that belongs to one. The time value sent with the request would also serve as a key, but it is a protocol field that goes into the cookie as well, and a short number is easier to read. The counter is only incremented in `postWTRequest`, which runs from a click, so it needs no synchronisation. It starts again at one for each new instance of the screen, which the opening line makes clear.

Each outcome line also holds the elapsed time and whether the screen is finishing. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network halfway through. The figure covers the wait in the queue as well as the transfer, which is what the user experiences. The finishing flag matters because a reply can come back after the back button has been pressed, and a toast over another screen is otherwise puzzling.

On the way in, the order list screen starts this one, and the order arrives as the `stockInfo` extra. If it is absent, the labels are simply not filled. The opening line now gives the order, or `none`, and whether the extra was there at all. It is written before the first label is set, so an order with a missing field is on record even if filling the labels fails. `StringBuilder` prints a null field as `null`, so the summary itself does not trip over it.

The click handler reads `stockInfo.getStatus()` without checking `stockInfo`, so pressing the button with no order throws. I leave that alone, but the press is now logged first with the order summary, and the refusal of a filled order is logged too. The same summary is used for opening, pressing and queueing, which makes it easy to see that all three concern the same contract. The queued line is written before `mQueue.add`, so that it comes ahead of anything a worker thread logs.

The tag changes from `WTDetailActivity` to `EntrustOrCancleActivity`. Anyone with a saved filter on the old tag has to adjust it, which is the one cost I see. The new name is exactly 23 characters long, which still fits the tag limit that older Android versions enforce. A string literal is preferable to a name taken from the class at run time, because it stays stable if a build renames classes.

A test should pin down the order of events more than the wording. For a reply of `1`, the outcome line must be written before the exception is thrown. For null and empty replies there must be one outcome line and no toast, for `2:closed` an outcome line plus the unknown-result line, and for `1:ok` the toast `ok` as before. An error without a `networkResponse` must not make the description itself fail, and two presses must give two different request numbers. The parameters map should compare equal to what it holds now, since only the log line beside it changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -45,7 +46,12 @@
 	/**
 	 * Only used for log output.
 	 */
-	private static final String TAG = "WTDetailActivity";
+	private static final String TAG = "EntrustOrCancleActivity";
+	/**
+	 * Numbers the requests sent from this screen, so that the log lines of two presses can be
+	 * told apart. Only touched on the main thread.
+	 */
+	private int requestCount;
 	private Context mContext;
 	private TextView tab_stock_name;
 	private TextView txt_times;
@@ -105,6 +111,11 @@
 		// Every label below depends on this extra; without it the screen keeps its layout
 		// defaults.
 		stockInfo = (EntrustStock) getIntent().getSerializableExtra("stockInfo");
+		// Logged before any label is filled, so an order that breaks the screen is still on
+		// record.
+		Log.d(TAG, "opened with order " + describeOrder()
+				+ ", stockInfo extra present="
+				+ getIntent().hasExtra("stockInfo"));
 		if (stockInfo != null) {
 			tab_stock_name.setText(stockInfo.getStockName());
 			// 发生时间没有 传递过来的只是时分秒
@@ -156,8 +167,72 @@
 		txtV.setText(txt);
 	}
 
+	/**
+	 * One-line summary of the order on screen for the log. Missing fields print as "null", so
+	 * the summary can be built before any of them is checked.
+	 */
+	private String describeOrder() {
+		if (stockInfo == null)
+			return "none";
+		StringBuilder sb = new StringBuilder("[");
+		sb.append("contract=").append(stockInfo.getHtxh());
+		sb.append(", status=").append(stockInfo.getStatus());
+		sb.append(", type=").append(stockInfo.entrustBs);
+		sb.append(", code=").append(stockInfo.getStockId());
+		sb.append(", name=").append(stockInfo.getStockName());
+		sb.append(", price=").append(stockInfo.getPrice());
+		sb.append(", amount=").append(stockInfo.getAmount());
+		sb.append(", dealprice=").append(stockInfo.getCjPrice());
+		sb.append(", time=").append(stockInfo.getTime());
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Describes a reply for the log. The field count is the number of parts the reply handler
+	 * gets from splitting at ":", so a "1" reply without a message shows up as fields=1.
+	 */
+	private String describeReply(String response) {
+		if (response == null)
+			return "reply null, ignored";
+		if (response.equals(""))
+			return "reply empty, ignored";
+		return "reply length=" + response.length() + " fields="
+				+ response.split(":").length + " text=" + response;
+	}
+
+	/**
+	 * Describes a failed request for the log: the error, the HTTP status if the server answered
+	 * at all, the cause and the stack trace.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder("error=").append(error);
+		if (error.networkResponse == null) {
+			sb.append(", no http response");
+		} else {
+			sb.append(", http status=").append(
+					error.networkResponse.statusCode);
+		}
+		// The platform leaves the stack trace empty when the host is unknown, so the cause is
+		// named separately.
+		sb.append(", cause=").append(error.getCause());
+		sb.append("\n").append(android.util.Log.getStackTraceString(error));
+		return sb.toString();
+	}
+
+	/**
+	 * Logs how a request ended. The time includes the wait in the queue. finishing=true means the
+	 * user had already left the screen.
+	 */
+	private void logOutcome(int requestNo, long startedAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, "request #" + requestNo + " ended after " + elapsed
+				+ "ms, finishing=" + isFinishing() + ", " + outcome);
+	}
+
 	/* start:委托事件 */
 	private void postWTRequest() {
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
 		myApp = (MyApplication) getApplication();
 		String url = myApp.url + "WTAPP.DLL";
 		String t = GalveTecTools.readTimeInfo(new String());
@@ -168,26 +243,34 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Logged before the reply is taken apart, so a reply that cannot be
+						// handled is still on record.
+						logOutcome(requestNo, startedAt, describeReply(response));
 						if (response == null || response.equals(""))
 							return;
 
 						String[] results = response.split(":");
-						// A "0" reply only gets logged; a "1" reply shows the text after the first
-						// ":" as a toast.
+						// Only a "1" reply reaches the user, with its second field as a toast. Any
+						// other result is named in the log, since the screen stays silent.
 						if (results[0].equals("0")) {
-
+							Log.d(TAG, "request #" + requestNo
+									+ " result 0, nothing shown to the user");
 						} else if (results[0].equals("1")) {
 							Toast.makeText(getApplicationContext(),
 									results[1], Toast.LENGTH_SHORT).show();
+						} else {
+							Log.d(TAG, "request #" + requestNo
+									+ " unknown result '" + results[0]
+									+ "', nothing shown to the user");
 						}
-						Log.d(TAG, "~~~~~~~~~~response~~~~~");
-						Log.d(TAG, response);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The toast is the same for every failure; the log tells them apart.
+						logOutcome(requestNo, startedAt, describeError(error));
 						Toast.makeText(getApplicationContext(), "请求失败，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
 
@@ -210,7 +293,9 @@
 						+ GalveTecTools.stockGetZQLB(Integer.parseInt(sid), sN)
 						+ "," + stockInfo.price + "," + stockInfo.amount;
 				map.put("msg", msg);
-				Log.d(TAG, "~~~~~~~~msg==" + msg);
+				// May repeat for one request number if the request is retried. Missing altogether
+				// when the message could not be built.
+				Log.d(TAG, "request #" + requestNo + " msg=" + msg);
 				return map;
 
 			}
@@ -221,6 +306,9 @@
 		stringRequest.setHeader(cookie);
 		stringRequest.setCharset("GBK");
 		stringRequest.setRequestCharset("GBK");
+		// Logged before add, so this line precedes anything a worker thread writes.
+		Log.d(TAG, "request #" + requestNo + " queued to " + url + ", order "
+				+ describeOrder());
 		mQueue.add(stringRequest);
 
 	}
@@ -233,9 +321,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_etrust:
+			Log.d(TAG, "submit pressed, order " + describeOrder());
 			// Repeats the status check, since the hidden button is the only other guard against
 			// resubmitting a filled order.
 			if (stockInfo.getStatus().equals("已成")) {
+				Log.d(TAG, "submit refused, order is already filled");
 				Toast.makeText(getApplicationContext(), "不能撤单！",
 						Toast.LENGTH_SHORT).show();
 				return;
